Building asset display text and picking an entry from detail rows both do work whose result is thrown away. Joining the title goes through temporary collections and strings. A text appearance span is created even when there is no title or highlighted part to style. The row helpers inspect every row although they return only the first match. This code probably runs while screens are being bound, so the waste should go. Visible text, styling and the chosen entry must stay the same. Text with nothing to style no longer needs to carry an empty span, and rows after the match no longer need to be read.

Three pieces of this code do more than their results need, and they probably all run on the main thread while a list or detail screen is bound. I infer that from the Context parameters and the AppCompatTextView receiver and have not measured it. The waste can be read directly from the code, and removing it does not require any change to the public signatures.

The first piece is the title assembly in buildSpannableTitle. It puts two nullable strings into an array, filters them into a new list, joins that list into a String, and then copies that String into a SpannableStringBuilder. The builder can do the joining itself, so the array, the list and the joined String are all avoidable. I compute the same two parts in the same order and append each one only if it has content, with a single space between them when the builder is already non-empty. A generic helper for any number of parts would be more code than two conditions, and there are only ever two parts.

The blank rules have to match exactly. Today a null or blank series title is dropped, and so is a title that is blank after trim(). I keep isNullOrBlank for the series part, which is not trimmed today and must not become trimmed. For the title part, isNotEmpty is enough, because Kotlin's trim() and isBlank agree on what whitespace is. With skipTitle set, the title part is the empty string and adds neither text nor a space.

The second piece is the span. TextAppearanceSpan reads its text appearance attributes from the context when it is constructed, which makes it likely the most expensive object here. The present code constructs one unconditionally, even when titleLength is 0 and the span covers 0..0. The same pattern appears in highlightDescription, where textAppearance is the end of the span and is presumably 0 for a null or empty highlight. I move the setSpan call into one private helper that returns early when the end is 0, and both functions use it, so the rule exists in one place.

Leaving out the empty span is the only difference that a caller could detect in the returned text, and only by querying its spans. An empty span styles no characters. It would not start styling text appended later either, because SPAN_EXCLUSIVE_INCLUSIVE has the same value as SPAN_POINT_POINT, so both ends move together on an insertion at that position. I considered keeping one span and reusing it across texts, but a span holds attributes resolved from one context, so a theme or configuration change could leave it stale. Avoiding the useless spans carries no such risk.

The third piece is firstRaldaLioFromEachRow. It runs mapNotNull over the whole list and builds a second list, after which firstFutureEpg and firstReplayEpg take the first element that matches. I make it return a Sequence instead. Those callers keep their firstOrNull calls as they are, because Sequence offers the same function, and the live lookup probably compiles unchanged for the same reason. A handwritten loop with an inlined predicate would save the small sequence objects as well, but it would mean rewriting every caller for little gain. The function is private, so its return type can change without affecting other files.

A title example shows that the text is preserved. With the series title "News", the title "Today" and the description "Late", the present code fills the array, filters it, joins it to "News Today" and copies that into the builder, so titleLength is 10. The new code appends "News", a space and "Today", so titleLength is again 10, and the result is still "News Today : Late", styled on 0..10. If skipTitle is true and the asset is not a PVR or EPG series, the joined string is empty today and a span is still built for 0..0. With the new code the builder is just as empty at that point, and no span is created.

For the rows, take three whose first assets are all RaldaLio entries, with the first one in the past. Today firstReplayEpg reads all three rows and collects three entries before it returns the first. With a sequence it reads only the first row and returns the same entry. If nothing matches, every row is still read and the result is still null. Order does not change, and a row with no assets or with another asset type is still skipped. Later rows no longer have their nextAssetsModel read after a match. It is probably a plain property, but it should be checked that nothing relies on that read. The file's header comment should also say that the search stops early.

Tests should pin down the joined text and span range for both parts present, for only one present, and for a blank series title. They should also check that no TextAppearanceSpan is attached when the title part or the highlight is empty, and that a non-empty highlight is still styled over its full length. For the row helpers, a list that records which rows were read can confirm that the search stops at the first match, and an all-miss list should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for assets and picks entries from detail rows. Assets whose title equals
  * their series title, and episodes, get a spannable title styled over its leading part with the
- * description after it; other assets show only the description. The row helpers look at each row's
- * first asset, when it is a RaldaLio, and return the first future, live or past one.
+ * description after it; other assets show only the description. The row helpers go through the rows
+ * in order, look at the first asset when it is a RaldaLio, and stop at the first future, live or
+ * past one.
  */
 package app.config
 
@@ -30,15 +31,18 @@
 }
 
 private fun ShortAsset.buildSpannableTitle(context: Context, skipTitle: Boolean = false): CharSequence {
-    val separator = " "
-    val fields =
-        arrayOf(
-            if (isPvrOrEpgSeries()) AssetTextUtils.pvrSeriesTitle(this) else null,
-            if (!skipTitle) title.trim() else null,
-        )
-
-    val joined = fields.filterNot { it.isNullOrBlank() }.joinToString(separator)
-    return SpannableStringBuilder(joined).apply {
+    val seriesPart = if (isPvrOrEpgSeries()) AssetTextUtils.pvrSeriesTitle(this) else null
+    val titlePart = if (skipTitle) "" else title.trim()
+    return SpannableStringBuilder().apply {
+        if (!seriesPart.isNullOrBlank()) {
+            append(seriesPart)
+        }
+        if (titlePart.isNotEmpty()) {
+            if (length > 0) {
+                append(" ")
+            }
+            append(titlePart)
+        }
         // Taken before the description is appended, so the span covers only the title part: 'News
         // Today' plus 'Late' gives 'News Today : Late', styled on 0..10.
         val titleLength = length
@@ -50,13 +54,20 @@
                 append(this@buildSpannableTitle.description)
             }
         }
-        setSpan(
-            TextAppearanceSpan(context, StringIds.titleTextAppearance),
-            0,
-            titleLength,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
+        styleLeadingPart(context, titleLength)
     }
+}
+
+// A TextAppearanceSpan reads its attributes from the context when it is created, so none is made
+// when there is nothing to style.
+private fun SpannableStringBuilder.styleLeadingPart(context: Context, end: Int) {
+    if (end == 0) return
+    setSpan(
+        TextAppearanceSpan(context, StringIds.titleTextAppearance),
+        0,
+        end,
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+    )
 }
 
 fun List<DetailsAssetRow>.firstFutureEpg(): RaldaLio? =
@@ -68,8 +79,9 @@
 fun List<DetailsAssetRow>.firstReplayEpg(): RaldaLio? =
     firstRaldaLioFromEachRow().firstOrNull { it.isPast }
 
-private fun List<DetailsAssetRow>.firstRaldaLioFromEachRow(): List<RaldaLio> =
-    this.mapNotNull { it.nextAssetsModel.assets.getOrNull(0) as? RaldaLio }
+// Lazy, so a search stops at its first match and later rows are not read.
+private fun List<DetailsAssetRow>.firstRaldaLioFromEachRow(): Sequence<RaldaLio> =
+    asSequence().mapNotNull { it.nextAssetsModel.assets.getOrNull(0) as? RaldaLio }
 
 fun AppCompatTextView.highlightDescription(highlightedDescription: String?, description: String): CharSequence =
     SpannableStringBuilder(highlightedDescription.orEmpty()).also {
@@ -78,10 +90,5 @@
         if (!description.isBlank()) {
             it.append(description)
         }
-        it.setSpan(
-            TextAppearanceSpan(context, StringIds.titleTextAppearance),
-            0,
-            textAppearance,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
+        it.styleLeadingPart(context, textAppearance)
     }
